The block handles form clear families, plushes, posters and cardboxes, plus a few one-off blocks, but nothing in the block declarations says which family a block belongs to. Any code that wants "every plush" or "every poster", such as the creative tabs, has to name each handle itself. So each new plush or poster has to be remembered in several places, and it is easy to miss one. The block declarations should expose these families as ready-made, ordered collections that can be built safely before registration. Every existing handle, id and registration order must stay exactly as it is.

Right now the class holds one deferred register and nineteen `RegistryObject<Block>` fields. Each field registers a supplier under a string id. Apart from the field names, the declarations carry no structure. Nothing records that `RAMBLEY_PLUSH`, `LLOYD_PLUSH`, `MOLLIEMONSTERPLUSH`, `MOLLIE_MACAW_PLUSH` and `FINLEY_PLUSH` are all plushes, or that eight of the fields are posters. I know the creative tab code adds every block to its tab by naming each handle and calling `get()` on it, one line per block. Any future code that works on a family of blocks would have to restate the same membership by hand.

The cause is simply that the family grouping exists only in people's heads and in naming conventions. The field names are not even consistent enough to derive it. `CARDBOX_RAMBLEY_2` is registered as "cradbox_rambley_2", and `FINLEY_POSTERHIGH` differs in style from `MOLLIEPOSTERHIGH`. Pattern-matching on names or ids would be fragile, so the grouping should be stated explicitly next to the declarations.

I want four public lists of handles: plushes, posters, cardboxes, and the remaining blocks. I also want one list of those four lists, so code can walk everything family by family. I use `List.of`, which gives immutable lists, so no caller can add to or reorder a family. The lists hold `RegistryObject` handles and never call `get()`. That matters because the class comment stresses that no block instance exists while the class initialises. Building these lists at class-init time is therefore as safe as declaring the fields themselves, and the header comment should say so.

One alternative would be to reorder the field declarations so each family sits together, with its list beside it. I reject that. A deferred register's entries follow the order of `register` calls. The item registrations walk `REGISTRY.getEntries()` to create block items, so reordering would silently change that iteration order and the order of registration. Another alternative would be to fix the misspelled ids while grouping. That would change the ids that resource files and saved worlds rely on, so the ids stay untouched.

Since I keep the field order, each list must come after the last field it references. Otherwise Java rejects the static initialiser as an illegal forward reference. `CARDBOXES` can sit right after `CARDBOX_RAMBLEY_2`, because the other two cardboxes are declared earlier. `PLUSHES` can sit right after `FINLEY_PLUSH`, the last plush. `POSTERS` needs `FINLEY_POSTERHIGH` and `OTHERS` needs `CRITTER`, so both go at the end together with the list of families. Placing the cardbox and plush lists between registrations does not change registration order, because only `register` calls affect it.

Inside each list, entries follow registration order, so callers get a predictable sequence. For example, `POSTERS.get(3)` is the handle registered as "finelyposter", because `FINLEYPOSTER` is the fourth poster declared. `POSTERS.size()` is 8. Today there is nothing to ask. A caller wanting the posters has to spell out `RAMBLEYPOSTER`, `MOLLIEPOSTER`, `LLOYDPOSTER`, `FINLEYPOSTER` and the four high-resolution fields one by one. `CARDBOXES` yields the handles for "cardboxtestfinely", "cardboxlloyd_2" and "cradbox_rambley_2" in that order. `OTHERS` holds `CRITTERCUFF`, `MOLLIE` and `CRITTER`.

The family sizes are 5, 8, 3 and 3, which add up to 19. That matches the nineteen registrations, so every block is in exactly one family. A test should pin this down. It should check that flattening `FAMILIES` gives the same set as `REGISTRY.getEntries()` with no duplicates, so that a block added later without being put in a family fails loudly. The test should also check that each list follows declaration order and that the lists reject modification.

Other changes needed are small. `java.util.List` has to be imported. The class header comment should mention the families and that they are safe to build during class initialisation. All existing fields, ids and `REGISTRY` keep their names and values, so every current `get()` call and the `getEntries()` loop behave as before. I leave the tab code alone here. It can later switch to iterating these lists, but its current one-by-one calls still compile and produce the same tab contents.

The remaining edge case is misuse. A caller might call `get()` on list entries during class initialisation, before registration has run. That fails just as it would on the fields directly, so I note it in the comments instead of adding any guard.

@@ -4,8 +4,14 @@
  * registration, so no block instance exists while this class initialises. Other classes, such as
  * the creative tabs, reach the blocks through these handles' get(), which works only after that
  * registration has run.
+ *
+ * The handles are also grouped into families (plushes, posters, cardboxes and the rest). Each
+ * family is an immutable list in registration order that holds handles only, so the lists are
+ * safe to build while this class initialises; get() on an entry still needs registration first.
  */
 package net.mcreator.indigopark.init;
+
+import java.util.List;
 
 import net.mcreator.indigopark.block.CardboxRambley2Block;
 import net.mcreator.indigopark.block.Cardboxlloyd2Block;
@@ -62,15 +68,39 @@
 	 * as the block tab's icon.
 	 */
 	public static final RegistryObject<Block> CARDBOX_RAMBLEY_2 = REGISTRY.register("cradbox_rambley_2", () -> new CardboxRambley2Block());
+	/**
+	 * The cardbox blocks, in registration order. Declared here, after the last cardbox, because a
+	 * list may only name fields declared before it.
+	 */
+	public static final List<RegistryObject<Block>> CARDBOXES = List.of(CARDBOXTESTFINLEY, CARDBOXLLOYD_2, CARDBOX_RAMBLEY_2);
 	public static final RegistryObject<Block> MOLLIEMONSTERPLUSH = REGISTRY.register("molliemonsterplush", () -> new MolliemonsterplushBlock());
 	public static final RegistryObject<Block> MOLLIE_MACAW_PLUSH = REGISTRY.register("mollie_macaw_plush", () -> new MollieMacawPlushBlock());
 	/**
 	 * Resource files for this plush follow the id "finley_plsuh", not the field name.
 	 */
 	public static final RegistryObject<Block> FINLEY_PLUSH = REGISTRY.register("finley_plsuh", () -> new FinleyPlushBlock());
+	/**
+	 * The plush blocks, in registration order.
+	 */
+	public static final List<RegistryObject<Block>> PLUSHES = List.of(RAMBLEY_PLUSH, LLOYD_PLUSH, MOLLIEMONSTERPLUSH, MOLLIE_MACAW_PLUSH, FINLEY_PLUSH);
 	public static final RegistryObject<Block> RAMBLEYPOSTERHIGHRESOLUTION = REGISTRY.register("rambleyposterhighresolution", () -> new RambleyposterhighresolutionBlock());
 	public static final RegistryObject<Block> MOLLIEPOSTERHIGH = REGISTRY.register("mollieposterhigh", () -> new MollieposterhighBlock());
 	public static final RegistryObject<Block> LLOYD_POSTER_HIGH = REGISTRY.register("lloyd_poster_high", () -> new LloydPosterHighBlock());
 	public static final RegistryObject<Block> CRITTER = REGISTRY.register("critter", () -> new CritterBlock());
 	public static final RegistryObject<Block> FINLEY_POSTERHIGH = REGISTRY.register("finley_posterhigh", () -> new FinleyPOSTERHIGHBlock());
+	/**
+	 * The poster blocks, in registration order: the four standard posters come before the four
+	 * high-resolution ones.
+	 */
+	public static final List<RegistryObject<Block>> POSTERS = List.of(RAMBLEYPOSTER, MOLLIEPOSTER, LLOYDPOSTER, FINLEYPOSTER, RAMBLEYPOSTERHIGHRESOLUTION, MOLLIEPOSTERHIGH,
+			LLOYD_POSTER_HIGH, FINLEY_POSTERHIGH);
+	/**
+	 * The blocks that belong to none of the other families, in registration order.
+	 */
+	public static final List<RegistryObject<Block>> OTHERS = List.of(CRITTERCUFF, MOLLIE, CRITTER);
+	/**
+	 * Every family, so that each registered block appears in exactly one of these lists. A block
+	 * added to the register must also be added to one family.
+	 */
+	public static final List<List<RegistryObject<Block>>> FAMILIES = List.of(PLUSHES, POSTERS, CARDBOXES, OTHERS);
 }
